Working out the playback URL for a movie asks the system for the Wi-Fi state whenever the download definition setting is 0 or 4, for optimized downloads and for optimized streaming. The answer is never used: connected or not, the medium definition is taken first and the high one as fallback. This runs each time a movie's playback is resolved, so every start pays for a pointless system query. Resolve the URL without consulting the network at all. The definition picked for every setting, and how callers construct the class, must stay as they are.

Under settings 0 and 4, both the download case and getFrequencySuffix fetch the connectivity service from the activity, request the NetworkInfo for Wi-Fi and branch on whether its state is CONNECTED. The two arms of that branch are identical. In the download case each appends the medium tag when medDefAvail is set and the high tag otherwise; in getFrequencySuffix each assigns medDefAvail or else highDefAvail. The lookup therefore costs time and decides nothing.

The cost matters because of where it sits. Activities construct MovieServices with themselves and the selected movie, then call getVideoURLAndPlaybackType straight away, so this is work done between the user choosing a movie and playback starting. It probably runs on the main thread, though that would have to be checked in the callers. Asking a system service for network state normally means a call into another process, which is far more expensive than the few null checks and string joins around it.

One option is to keep the lookup and remember its result, but that would preserve a value nobody needs and add the question of when it goes stale. Another is to make the arms differ, say high on Wi-Fi and medium elsewhere. The old comment about the current network condition hints at such an intention, yet it would change which file users receive, and that is a product decision and not a speed improvement. Dropping the query is the only choice that is both faster and neutral in its results.

Settings 1 and 3 already have exactly the rule that 0 and 4 end up with: medium, else high. So I fold the four values into one condition in each method instead of leaving two branches with the same body. Setting 2 keeps its own branch, which prefers high. A value outside 0 to 4 still matches no condition, so the download URL gets nothing appended and the suffix stays the empty string it starts as.

Take a movie with medDefAvail "800" and highDefAvail "1500" under setting 0, with the name split into "clip" and "mp4". Today the download case appends "clip_800.mp4" with Wi-Fi connected and "clip_800.mp4" without it, after a service lookup either way. With the new lines it appends "clip_800.mp4" directly. For streaming with medDefAvail null and highDefAvail "1500" under setting 4, getFrequencySuffix gives "1500" in both network states now, and still gives "1500" afterwards without asking.

There is one difference at the edges. The present code calls getNetworkInfo on the service before it tests the service for null, so a missing service already fails with a NullPointerException, and a null activity fails even earlier. The later null test protects nothing. Once the lookup is gone, those situations produce the ordinary medium-or-high choice. I see no caller that could depend on the failure, since the activities pass themselves, and an app that lacks permission to read network state would likewise stop being exposed to it here.

With the lookup removed, nothing in the class needs the activity, so the private field and the three imports for the context and connectivity types go as well. The constructor keeps its Activity parameter, because existing callers pass one and must still compile; a short comment says that it is accepted but not stored. As a side benefit, an instance no longer holds a reference to its activity. The comment above the download choice also has to change, since it describes a Wi-Fi check that no longer happens.

A test should fix the choice for each setting from 0 to 4 with both medium and high present, and for streaming also with medium missing, where the fallback to high shows. Running settings 0 and 4 with an activity stub that fails on any getSystemService call would pin down the actual point, that no system query is made. One value outside the range, for instance 7, should confirm that the download URL comes back without an appended file name.

@@ -9,9 +9,6 @@
 package com.welvelia.utilities;
 
 import android.app.Activity;
-import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.welvelia.business.objects.AppConstants;
@@ -23,17 +20,15 @@
 	private static final String TAG = MovieServices.class.getSimpleName();
 	
 	/**
-	 * Only needed to reach the connectivity service when the definition setting is 0 or 4.
-	 */
-	private Activity myActivity = null;
-	/**
 	 * The optimized download case appends to this movie's streamURL in place, so each such call
 	 * extends the stored URL again.
 	 */
 	private CMovie myMovie = null;
 	
+	/**
+	 * The activity is accepted for the callers' sake but not kept; no choice made here needs it.
+	 */
 	public MovieServices(Activity activity, CMovie movie) {
-		myActivity = activity;
 		myMovie = movie;
 	}
 	
@@ -68,27 +63,10 @@
 					temp[1] = "mp4";
 				}
 				
-				// Settings 0 and 4 check Wi-Fi, but either state picks medium before high;
-				// settings 1 and 3 skip the check and make the same choice.
-				if(AppConstants.movieDownloadDefinition == 0 || AppConstants.movieDownloadDefinition == 4){
-					//Based on current Network Condition.
-					ConnectivityManager cd = (ConnectivityManager) myActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo ni = cd.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-					if(cd != null){						
-						if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED){
-							if(myMovie.medDefAvail != null)
-								myMovie.streamURL  += temp[0] + "_" + myMovie.medDefAvail  + "." + temp[1];
-							else
-								myMovie.streamURL  += temp[0] + "_" + myMovie.highDefAvail + "." + temp[1];
-						}else {
-							if(myMovie.medDefAvail != null)
-								myMovie.streamURL  += temp[0] + "_" + myMovie.medDefAvail  + "." + temp[1];
-							else
-								myMovie.streamURL  += temp[0] + "_" + myMovie.highDefAvail + "." + temp[1];
-						}
-					}					
-				}else if(AppConstants.movieDownloadDefinition == 1 || AppConstants.movieDownloadDefinition == 3){
+				// Settings 0, 1, 3 and 4 all pick medium before high, whatever the network
+				// state, so the connectivity service is not consulted.
+				if(AppConstants.movieDownloadDefinition == 0 || AppConstants.movieDownloadDefinition == 4
+						|| AppConstants.movieDownloadDefinition == 1 || AppConstants.movieDownloadDefinition == 3){
 					//Low Def not Available.
 					if(myMovie.medDefAvail != null)
 						myMovie.streamURL  += temp[0] + "_" + myMovie.medDefAvail  + "." + temp[1];
@@ -126,25 +104,8 @@
 	private String getFrequencySuffix() {
 		String extension = "";
 		
-		if(AppConstants.movieDownloadDefinition == 0 || AppConstants.movieDownloadDefinition == 4){
-			//Based on current Network Condition.
-			ConnectivityManager cd = (ConnectivityManager) myActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cd.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if(cd != null){						
-				if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED){
-					if(myMovie.medDefAvail != null)
-						extension = myMovie.medDefAvail;
-					else
-						extension = myMovie.highDefAvail;
-				}else{
-					if(myMovie.medDefAvail != null)
-						extension = myMovie.medDefAvail;
-					else
-						extension = myMovie.highDefAvail;
-				}
-			}					
-		}else if(AppConstants.movieDownloadDefinition == 1 || AppConstants.movieDownloadDefinition == 3){
+		if(AppConstants.movieDownloadDefinition == 0 || AppConstants.movieDownloadDefinition == 4
+				|| AppConstants.movieDownloadDefinition == 1 || AppConstants.movieDownloadDefinition == 3){
 			//Low Def not Available.
 			if(myMovie.medDefAvail != null)
 				extension = myMovie.medDefAvail;
